The logistics screen is silent or misleading when shipment information is not available. If the request fails, the reply is empty, or a successful reply has no shipment data, the buyer sees a blank page with no explanation. A reply that is not readable JSON is not handled at all. When the carrier, waybill number or send time is missing, the line reads "null" or ends after its label.

Each of these cases should tell the user what happened, and a missing or blank value should read "暂无". Complete shipments, and errors the server explains itself, should look as they do now.

The purpose of this screen is to answer one question: where is my parcel. I look at what it does when it has no answer, and in most of those cases it says nothing. The reply handler has several ways out, and only two of them reach the user: a code other than 0, which shows the server message, and a complete data object, which fills the views.

The silent ways out are easy to list from the conditions. If `response.isSuccessful()` is false, the whole block is skipped. If `fromJson` returns null, the handler returns. If the code is 0 but `getData()` is null, the inner block is skipped. And `onError` only writes a log line after calling its superclass. In all four the user looks at a page without shipment details and cannot tell whether it is still loading, the network is down, or the seller has not shipped yet.

There is also a worse way out. `gson.fromJson` throws a `JsonSyntaxException` when the text is not the JSON it expects, and nothing in the callback catches it. A body such as `<html>busy</html>` delivered with a success status, which a proxy or gateway can produce, gets past the `isSuccessful` check and throws inside `onSuccess`. That callback touches views, so it probably runs on the main thread, where an uncaught exception closes the app.

The last fault is in the text itself. The three lines are built by joining a label to a getter result. Java turns a null reference into the word null when it joins strings, so a missing waybill number gives "运单编号:null". That is a plausible reply for an order that is paid but not yet handed to a carrier, which is just when a buyer is likely to look. An empty string is less ugly but no clearer: the line stops after the colon.

I treat all of this as one problem, because each case is the screen failing to say that shipment information is missing. I want two different messages, though. A failed request, an empty body and an unreadable body all mean that we do not know, and trying again later is sensible advice. Code 0 without data means the server answered and has nothing to show, so telling the user to retry would be wrong; "暂无物流信息" is the honest wording there.

For delivery I stay with `ToastUtils.showLong`, which this handler already uses for server errors. I consider an empty-state view in the layout, but that needs a layout resource as well and changes how the page looks. A toast is consistent with the neighbouring branch and is enough to end the silence. Writing the failure into the three text views is another option, but "承运公司:加载失败" says something odd about the carrier.

The handler is nested three levels deep, and adding an else at each level would make it harder to follow. I turn it into a sequence of early returns: unsuccessful response, no parsed object, non-zero code, no data, and finally the display. Each exit then sits next to the message it gives. Filling the views moves to `showLogistics`, which receives a data object that is already known to exist.

Parsing goes into `parseLogistics`, which catches `JsonParseException`. That is the parent of `JsonSyntaxException`, so it also covers the other failures Gson reports while reading. I do not catch `Exception`, because that would hide real programming mistakes. The method returns null for malformed text, the same result Gson gives for an empty body, so the handler needs only one check for both. The cause still goes to the log, since the toast does not carry it.

For the three lines I add a small method that joins a label and a value and puts "暂无" in place of a value that is null, empty or only spaces. It takes an `Object`, because the joins today accept whatever type the getters return, and I have no reason to narrow that. A real value is appended exactly as it arrives. I use the trimmed text only to decide whether it is blank, so the display of a filled-in value does not shift.

Two concrete inputs show the difference. Take code 0 with a data object whose waybill is null and whose send time is an empty string. Today the screen reads "运单编号:null" and "发货时间:", and afterwards it reads "运单编号:暂无" and "发货时间:暂无". With a waybill of "A1001" both give "运单编号:A1001". Now take the body `<html>busy</html>` with a success status: today the exception leaves `onSuccess`, and afterwards `parseLogistics` returns null and the user sees "物流信息加载失败,请稍后重试".

Timing needs one precaution. The user can press back while the request is still running, and a failure can arrive between that moment and the end of the activity. A message about logistics appearing over the order page would be confusing, so `showLoadFailed` does nothing when `isFinishing()` is true. The order detail page opens this screen with the order id as an extra, and nothing about that hand-over has to change.

Some things I leave alone on purpose. A code other than 0 still shows `getMessage()` just as the server sends it, because that text is more specific than anything I could write here. The product and track lists are still handed to new adapters as they come out of the reply. How those adapters treat a null list still has to be checked in their own code, so I do not invent a rule for it here.

Three comments stop being true and need to follow the code. The one that says `onError` just logs and leaves the screen without a message goes away with the block it describes. The one in the list setup says `onSuccess` sets the adapters, and that work now belongs to `showLogistics`. The description at the top of the file should mention the placeholder and the failure message, since a reader relies on it for the behaviour of the page.

A test should pin down each exit with its message. An error callback, an empty body and a malformed body should each give the load failure text, and code 0 without data should give the no-information text. A non-zero code should still give the server's own message. For the three lines, I would check null, empty, spaces only and an ordinary value, with the ordinary value compared character for character. A final case should finish the activity before the failure arrives and expect no message.

@@ -2,9 +2,10 @@
  * Shows the shipment details of one order. onCreate binds the views, and initData sets vertical
  * layouts on the two lists and posts the intent's order id to the shop server. initDb then stores
  * an entry row in the page-visit table. The reply is parsed with Gson into LogisticsInfo: its
- * carrier, waybill and send time fill three text views, and its product and track lists feed two
- * RecyclerView adapters. onDestroy writes a matching leave row with the time spent and cancels the
- * requests tagged with this activity.
+ * carrier, waybill and send time fill three text views, where a missing value reads 暂无, and its
+ * product and track lists feed two RecyclerView adapters. A failed load or a reply without shipment
+ * data is reported with a toast. onDestroy writes a matching leave row with the time spent and
+ * cancels the requests tagged with this activity.
  */
 package com.mimevia.pttlearn.ui.activity.shopbackground;
 
@@ -20,6 +21,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -106,8 +108,8 @@
         rvProductLogistics.setLayoutManager(new LinearLayoutManager(this));
         //物流
         rvLogisticsDetail.setLayoutManager(new LinearLayoutManager(this));
-        // The request runs asynchronously, so both lists stay empty until onSuccess sets their
-        // adapters.
+        // The request runs asynchronously, so both lists stay empty until showLogistics sets
+        // their adapters.
         getLogistics(orderId);
     }
 
@@ -115,6 +117,49 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Parses the reply body. Returns null both for an empty body and for text that Gson cannot
+     * read, so the caller reports either one as a failed load.
+     */
+    private LogisticsInfo parseLogistics(String body) {
+        try {
+            return new Gson().fromJson(body, LogisticsInfo.class);
+        } catch (JsonParseException e) {
+            LogUtils.d("查物流信息解析失败:"+e.getMessage());
+            return null;
+        }
+    }
+
+    //显示物流信息
+    private void showLogistics(LogisticsInfo.DataBean data) {
+        tvLogisticCompany.setText(labelledText("承运公司:", data.getLogsiticsCompany()));
+        tvOrderCodeLogisticsInfo.setText(labelledText("运单编号:", data.getLogsiticCode()));
+        tvDeliverTimeLogisticsInfo.setText(labelledText("发货时间:", data.getSendTime()));
+
+        // Adapters are built fresh from the reply lists, replacing any adapter set before.
+        List<LogisticsInfo.DataBean.OrderproductBean> orderproduct = data.getOrderproduct();
+        rvProductLogistics.setAdapter(new ProductLogisticsRvAdapter(orderproduct));
+
+        List<LogisticsInfo.DataBean.TrackListBean> trackList = data.getTrackList();
+        rvLogisticsDetail.setAdapter(new LogisticsRvAdapter(trackList));
+    }
+
+    // A value the server left out or sent blank reads 暂无; any other value is shown as sent.
+    private String labelledText(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        return label + (text.trim().isEmpty() ? "暂无" : text);
+    }
+
+    //提示加载失败
+    private void showLoadFailed() {
+        // The user is already leaving, so a message would appear over the next screen.
+        if (isFinishing()){
+            return;
+        }
+        ToastUtils.showLong("物流信息加载失败,请稍后重试");
+    }
+
     //获取物流信息
     private void getLogistics(String orderId) {
         // Token stored under STORE_TOKEN; an empty string is sent as the header when none is
@@ -128,45 +173,33 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("查物流信息:"+response.body());
-                // Only an HTTP success is parsed; onError just logs, so a failed request leaves
-                // the screen without data or message.
-                if (response.isSuccessful()){
-                    // The server's code field must equal 0 for the data to be shown; any other
-                    // value shows the server message as a long toast.
-                    int code = 0;
-                    Gson gson = new Gson();
-                    LogisticsInfo logisticsInfo = gson.fromJson(response.body(), LogisticsInfo.class);
-                    // Gson returns null for an empty body, and then nothing is shown.
-                    if (logisticsInfo == null){
-                        return;
-                    }else if (logisticsInfo.getCode() != code){
-                        ToastUtils.showLong(logisticsInfo.getMessage());
-                    }else {
-                        LogisticsInfo.DataBean data = logisticsInfo.getData();
-                        // A success code without a data object leaves every view unchanged.
-                        if (data != null){
-                            tvLogisticCompany.setText("承运公司:"+data.getLogsiticsCompany());
-                            tvOrderCodeLogisticsInfo.setText("运单编号:"+data.getLogsiticCode());
-                            tvDeliverTimeLogisticsInfo.setText("发货时间:"+data.getSendTime());
-
-                            List<LogisticsInfo.DataBean.OrderproductBean> orderproduct = data.getOrderproduct();
-                            // Adapters are built fresh from the reply lists, replacing any adapter
-                            // set before.
-                            ProductLogisticsRvAdapter productLogisticsRvAdapter = new ProductLogisticsRvAdapter(orderproduct);
-                            rvProductLogistics.setAdapter(productLogisticsRvAdapter);
-
-                            List<LogisticsInfo.DataBean.TrackListBean> trackList = data.getTrackList();
-                            LogisticsRvAdapter logisticsRvAdapter = new LogisticsRvAdapter(trackList);
-                            rvLogisticsDetail.setAdapter(logisticsRvAdapter);
-                        }
-                    }
+                // Only an HTTP success is parsed.
+                LogisticsInfo logisticsInfo = response.isSuccessful() ? parseLogistics(response.body()) : null;
+                if (logisticsInfo == null){
+                    showLoadFailed();
+                    return;
                 }
+                // The server's code field must equal 0 for the data to be shown; any other
+                // value shows the server message as a long toast.
+                if (logisticsInfo.getCode() != 0){
+                    ToastUtils.showLong(logisticsInfo.getMessage());
+                    return;
+                }
+                LogisticsInfo.DataBean data = logisticsInfo.getData();
+                // The server answered but has no shipment for this order, so a retry is not
+                // suggested.
+                if (data == null){
+                    ToastUtils.showLong("暂无物流信息");
+                    return;
+                }
+                showLogistics(data);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.d("查物流信息onError");
+                showLoadFailed();
             }
         });
     }
